When a cell dictionary is cut short, for example by a broken download, parsing returns the words read so far and gives no sign that anything is wrong. A caller should be able to tell from the parse result whether the word data ended cleanly, so that it can warn about a partial import. The title and words must stay as they are.

Today parse hands back a Parsed with only title and words, whichever way the word loop ends. If a group announces more pinyin bytes than remain, the loop breaks and the final return is reached; if a word is cut, parse returns from inside repeat. A clean end produces the same kind of value, so the store, which calls ScelDictionary.parse(bytes), gets no hint that entries may be missing.

I want to keep the lenient behaviour, because throwing on truncated data would discard words that callers receive today. Parsed therefore gains a third property, complete, which defaults to false. The early returns inside repeat can then stay as they are, and only the final return can set it to true. The default also keeps any two-argument construction compiling, although the new property takes part in equality, so a test that compares whole Parsed values may need a look.

The final return cannot simply report true. The loop needs at least 4 bytes for a group header, so 1 to 3 leftover bytes also end it, and the value has to be !buffer.hasRemaining(). The break must become a return as well. Take a group header with pinyinBytes of 6 as the very last 4 bytes: nothing remains, the loop breaks, and the final check would wrongly call this complete. Returning there gives the same title and words with complete false. Data whose last group is read to the final byte gives the same words with complete true.

A cut that falls exactly between two groups cannot be recognised this way, and the comment on Parsed should say so. Whether real files always end right after their last group still has to be checked against samples, so a caller should treat false as grounds for a warning, not a rejection. Tests should pin down a clean end, a cut inside the pinyin with and without bytes remaining, a cut inside a word, and one stray trailing byte.

@@ -18,7 +18,12 @@
 object ScelDictionary {
     data class Word(val word: String, val pinyin: List<String>, val frequency: Int)
 
-    data class Parsed(val title: String, val words: List<Word>)
+    /**
+     * [complete] is true when the last word group ended exactly at the end of the data. It is false
+     * when the data stopped inside a group, so [words] may lack entries. Data cut exactly between
+     * two groups cannot be told from a whole file and counts as complete.
+     */
+    data class Parsed(val title: String, val words: List<Word>, val complete: Boolean = false)
 
     private val MAGIC = byteArrayOf(0x40, 0x15, 0, 0, 0x44, 0x43, 0x53, 0x01)
     private const val TITLE = 0x130
@@ -74,12 +79,15 @@
         while (buffer.remaining() >= 4) {
             val same = buffer.short.toInt() and 0xffff
             val pinyinBytes = buffer.short.toInt() and 0xffff
-            if (buffer.remaining() < pinyinBytes) break
+            // Not a break: with no bytes left after the header, the check at the end would see a
+            // clean finish.
+            if (buffer.remaining() < pinyinBytes) return Parsed(title, words)
             // pinyinBytes counts bytes at two per index, so 6 gives 3 syllables; an index missing
             // from the table becomes an empty string.
             val pinyin = (0 until pinyinBytes / 2).map { syllables[buffer.short.toInt() and 0xffff].orEmpty() }
             repeat(same) {
-                // Returning here ends the whole parse with the words gathered so far.
+                // Returning here ends the whole parse with the words gathered so far, and complete
+                // keeps its default of false.
                 if (buffer.remaining() < 2) return Parsed(title, words)
                 val wordBytes = buffer.short.toInt() and 0xffff
                 if (buffer.remaining() < wordBytes + 2) return Parsed(title, words)
@@ -94,6 +102,7 @@
                 words.add(Word(word, pinyin, frequency))
             }
         }
-        return Parsed(title, words)
+        // One to three bytes left over are too few for a group header, so the data was cut there.
+        return Parsed(title, words, complete = !buffer.hasRemaining())
     }
 }
